The staff list can only be used to open one person at a time: a tap always goes straight to the single click callback. Some workbench screens need to pick several staff at once, for example to assign or notify a group. The list should be able to switch into a multi-select mode where taps toggle rows on and off and chosen rows look selected. The screen should be told when the selection changes and be able to read back who is selected. Turning the mode off should clear the selection. With the mode off, behaviour stays exactly as today.

Today the adapter binds each `StaffBean` into a row and sets a click listener on every bind that calls `mOnClickListener.onContactsBeanClicked(bean)` with no other branch. The only interaction a row supports is "open this person". There is no notion of a chosen row and no state beyond the list itself. A screen that wants several people picked has nothing to build on here. It would have to keep its own selected set from inside the click callback, and it still could not show which rows are chosen, because the view holder is private to the adapter.

I want selection to live in the adapter, next to the binding that has to show it. The adapter gets a boolean mode flag, `mMultiSelect`, and an `ArrayList<StaffBean>` of chosen beans. An ArrayList rather than a set keeps the order in which people were picked, and the file already works only with `ArrayList`, so no new import is needed. With the mode off, the click handler takes exactly the current path. With it on, the handler toggles the bean in the selection and refreshes that row instead of calling the contacts listener.

For the visual side, the private holder already finds `tvStatus` and `layoutStatus`, but it never binds them, and nothing in these lines says what they are meant to display. Putting a selection marker into them would be a guess about the layout's intent. Instead, `bindBean` sets `itemView.setActivated(...)` from the mode and the selection. Activated state is the usual way on Android to mark chosen list rows, and it touches nothing the row shows today. Whether it is visible depends on the item layout's background reacting to the activated state. That probably still has to be checked in the layout, and it is the one place outside this class that may need a state drawable. `setActivated` is called on every bind, with false whenever the mode is off, so a recycled row never carries a stale highlight.

The click listener is already recreated on every bind so that it captures the current bean. I keep that and add the branch inside `onClick`. For the refresh I pass `getAdapterPosition()` and call `notifyItemChanged` only when it is not `RecyclerView.NO_POSITION`. A tap that lands while the row is being removed or rebound then changes the selection without notifying an invalid position. Refreshing only that row is cheaper than a full rebind and keeps the row's change animation local.

The screen needs to react, for instance to enable a confirm button or show a count. I add a second package-private callback interface next to `OnContactsBeanClickListener`, carrying only the selected count, plus a public setter in the same style as the existing one. Unlike the contacts listener, this one is optional, so dispatch checks it for null. A screen that only toggles the mode and reads the result at the end should not be forced to register anything. `setOnContactsBeanClickListener` and its interface keep their names and signatures, so the activity's current anonymous listener still compiles and still fires on every tap while the mode is off. I do amend the comment on that setter: in multi-select mode taps no longer reach the contacts listener, so the statement that it must be set before any row can be tapped now holds only while the mode is off.

The list is held by reference and the owner mutates it, so the selection can go stale. A selected bean may be removed from `mList` while it is still in the selected list. Rather than trying to track every change the owner makes, `getSelectedStaff()` returns a fresh `ArrayList` holding only the selected beans that `mList.contains`, in selection order. The selection-changed callback reports the size of that same filtered result, so the count it gives always matches what the getter returns. Returning a copy also means the caller cannot change the adapter's selection behind its back.

`contains` relies on `StaffBean.equals`. If the bean does not override it, selection is by object identity. Then, when the owner replaces the list contents with freshly parsed beans, the old selection simply drops out of the getter's result rather than pointing at wrong people. That is the safe direction to fail. Probably the bean has no custom equality, so this is the behaviour to expect after a reload.

`setMultiSelectEnabled(boolean)` returns early when the mode does not change, which avoids needless full rebinds. Turning the mode off clears the selection, tells the listener, and calls `notifyDataSetChanged()` so every visible row drops its activated state. Turning it on also rebinds, so the click branch and the activated flag are consistent from the first tap. A full rebind is right here because every row's state may change at once. `clearSelection()` does the same clearing without leaving the mode, and it does nothing if the selection is already empty. `isMultiSelectEnabled()` lets a screen ask whether taps currently select, for example when it handles the back key.

I leave `mType` alone. It is unused in these lines, and reusing it for the mode would give an int field a boolean meaning that something else may later rely on. A dedicated flag is clearer.

Take a list with beans A, B and C and the mode off. Tapping B calls `onContactsBeanClicked(B)`, both today and afterwards. Now enable the mode and tap B, then C. No contacts callback fires. The selection becomes [B, C]. The listener sees counts 1 and then 2. Rows B and C are bound as activated and A is not. `getSelectedStaff()` returns [B, C]. Tap B again and the selection becomes [C] with count 1.

Take a second case. With [B, C] selected, the owner removes C from its list and notifies. `getSelectedStaff()` then returns [B], even though C is still held internally. The next toggle reports a count that agrees with that result. Disabling the mode empties everything, reports 0, and rebinds all rows as not activated.

A test should pin down several things. With the mode off, taps reach the contacts listener unchanged. With it on, taps toggle and never reach it. Toggling the same bean twice leaves it unselected. The getter keeps selection order and skips beans no longer in the list. Disabling the mode or clearing reports 0 exactly once and leaves no row activated. Setting the mode to its current value does nothing. It should also check that a selection listener is not required.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of staff in a RecyclerView, one row per StaffBean, with avatar, name, phone and
  * either posts or names. Rows are bound from the list passed to the constructor. A tap on a row is
- * forwarded with its bean to the single registered OnContactsBeanClickListener.
+ * forwarded with its bean to the single registered OnContactsBeanClickListener, unless
+ * multi-select mode is on, in which case the tap toggles the row's selection instead.
  */
 package com.quaranix.module.workbench.ui.staff;
 
@@ -33,6 +34,16 @@
     private LayoutInflater mLayoutInflater;
     private OnContactsBeanClickListener mOnClickListener;
     private int mType;
+    /**
+     * When true, a tap toggles the row's selection instead of reporting it to mOnClickListener.
+     */
+    private boolean mMultiSelect;
+    /**
+     * Selected beans in the order they were picked; may still hold beans the owner has since
+     * removed from mList, which getSelectedStaff leaves out.
+     */
+    private ArrayList<StaffBean> mSelectedList = new ArrayList<>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public StaffAdapter(LayoutInflater layoutInflater, ArrayList<StaffBean> list) {
         this.mList = list;
@@ -47,11 +58,85 @@
     }
 
     /**
-     * Must be called before any row can be tapped, because the row click handler calls the
-     * listener without a null check.
+     * Callback for selection changes in multi-select mode; reports how many staff are selected.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Must be called before any row can be tapped while multi-select mode is off, because the row
+     * click handler then calls the listener without a null check.
      */
     public void setOnContactsBeanClickListener(OnContactsBeanClickListener onContactsBeanClickListener) {
         mOnClickListener = onContactsBeanClickListener;
+    }
+
+    /**
+     * Optional; when set, it is told the new count after every selection change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Switches between tap-to-open and tap-to-select. Leaving multi-select mode clears the
+     * selection.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        if (mMultiSelect == enabled) {
+            return;
+        }
+        mMultiSelect = enabled;
+        if (!enabled) {
+            mSelectedList.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Returns the selected staff still present in the list, in the order they were selected.
+     */
+    public ArrayList<StaffBean> getSelectedStaff() {
+        ArrayList<StaffBean> result = new ArrayList<>();
+        for (StaffBean bean : mSelectedList) {
+            if (mList.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (mSelectedList.isEmpty()) {
+            return;
+        }
+        mSelectedList.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(StaffBean bean, int position) {
+        if (mSelectedList.contains(bean)) {
+            mSelectedList.remove(bean);
+        } else {
+            mSelectedList.add(bean);
+        }
+        dispatchSelectionChanged();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedStaff().size());
+        }
     }
 
     private StaffBean getItem(int position) {
@@ -124,12 +209,20 @@
                 tvInfo.setText(bean.getNames());
             }
 
+            // Selected rows are marked activated so the row background can show it; set on every
+            // bind so a recycled row never keeps another bean's state.
+            itemView.setActivated(mMultiSelect && mSelectedList.contains(bean));
+
             // A new listener is set on every bind, so a recycled row always reports the bean it
             // currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnClickListener.onContactsBeanClicked(bean);
+                    if (mMultiSelect) {
+                        toggleSelection(bean, getAdapterPosition());
+                    } else {
+                        mOnClickListener.onContactsBeanClicked(bean);
+                    }
                 }
             });
         }
